The native bridge gives a page no way to tell whether `showToast` or `closePage` did anything. Both return nothing, so a call with no text, a call after the plugin was released, and a close request from a plugin whose context is not an activity all fail silently. `getAppVersion` only guards against a missing package. An unchecked failure from the package manager escapes onto the bridge thread. Pages should get a plain true or false from these two calls, with empty text counted as a refusal. A package-manager failure in `getAppVersion` should give the same empty string as any other lookup failure.

Today `showToast` and `closePage` are void bridge methods that post a task to the main handler and return at once. Every check happens inside the posted task. `showToast` tests the context and the text when the runnable runs and does nothing if either is null. `closePage` finishes the context only if it is an `Activity` that is not already finishing. From the page's side, each call yields undefined whatever happens. A script that falls back to its own message when the native toast is unavailable, or that hides itself when it cannot close the screen, has nothing to branch on.

Some of these failures are certain before anything is posted. A null context means the plugin was released, and posting a task that will find the same null context later only wastes a message. Null text can never be shown. Empty text shows an empty toast, which is not a useful outcome, so I treat it as a refusal too. A context that is not an `Activity` can never be closed by `closePage`. Checking these on the calling thread gives an immediate and truthful answer. I keep the checks inside the runnables as well, because a release can still happen between the check and the run. That release clears the handler queue, and any task posted right after it meets the null context.

The result is a boolean. True means the request was queued, and false means it was refused outright. I cannot promise that the toast was actually shown or the activity actually finished, because the work is asynchronous and a later release still drops it. The method comments say so, so that a page does not read true as more than it is. I considered returning a status string with reasons. A boolean is enough for a page to branch on, and WebView converts a Java boolean to a JavaScript boolean directly. For `closePage` I leave the `isFinishing` test in the runnable. An activity that is already finishing still gets true, since the request is valid and simply already satisfied.

To pass the handler's answer through, `runOnMainThread` returns the result of `mainHandler.post`. That result is false only when the looper is quitting, which for the main looper essentially never happens. Still, it is the honest value to forward. Changing the return type from void to boolean is source-compatible for anything that calls it as a statement. The only subclass is the private `NativePlugin`, which does not override it.

In `getAppVersion`, only `NameNotFoundException` is caught. Package-manager calls probably surface a dead or unreachable system service as an unchecked exception. Thrown from a `@JavascriptInterface` method on the bridge thread, that exception would probably crash the app instead of reaching the page. Catching `RuntimeException` as well and returning the empty string keeps the contract already stated in the comment: the page always receives a string.

Here are three examples. For `showToast(null)` on a live plugin, the present code returns undefined to the page and posts a runnable that shows nothing. With the change it returns false and posts nothing. For `closePage()` on a plugin built with an application context, the page gets undefined and a no-op runs later today. After the change the page gets false straight away. For `showToast("Saved")` on a live plugin, the toast still appears, and the page now also sees true. The screens that build the native plugin pass the activity itself as the context, so `closePage` from their pages returns true and behaves as before.

The file's opening comment says that every context-dependent call does nothing or returns an empty string after release. That is no longer the whole truth, so that sentence has to mention false. No Java caller reads these methods' results: the helper only registers and removes the plugin by name. The new return types therefore break no compiled code. Pages that ignore the return value see no difference.

A test should pin down false for `showToast` with null text, with empty text, and after `release()`. It should pin down false for `closePage` on a plugin made for a non-activity context and after release. It should check true, plus the eventual `finish()`, for an activity. It should also check that `getAppVersion` returns "" when the package manager throws an unchecked exception.

@@ -3,7 +3,7 @@
  * questions that need no context; the private subclass adds calls that use the context given at
  * creation. Both hold that context and a Handler on the main looper. UI work is posted to that
  * handler. After release the queue is empty and the context is null, so every call that needs the
- * context does nothing or returns an empty string.
+ * context does nothing and returns false or an empty string.
  */
 package app.webplugin;
 
@@ -67,8 +67,9 @@
         return context;
     }
 
-    protected void runOnMainThread(Runnable action) {
-        mainHandler.post(action);
+    /** Returns false if the handler refused the action, which happens only while its looper exits. */
+    protected boolean runOnMainThread(Runnable action) {
+        return mainHandler.post(action);
     }
 
     /** Drops the context and pending main-thread work; called by WebHelper.release(). */
@@ -112,28 +113,45 @@
                 return info.versionName == null ? "" : info.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 return "";
+            } catch (RuntimeException e) {
+                // An unreachable package service surfaces as an unchecked exception; uncaught on
+                // the bridge thread it would take the app down, so the page gets "" instead.
+                return "";
             }
         }
 
+        /**
+         * Returns false if the plugin was released or the text is null or empty; true means the
+         * toast was queued, though a release before it runs still drops it.
+         */
         @JavascriptInterface
-        public void showToast(final String text) {
-            // The bridge call returns at once. The context and text are checked only when the
-            // posted task runs, so a null text shows nothing.
-            runOnMainThread(new Runnable() {
+        public boolean showToast(final String text) {
+            if (getContext() == null || text == null || text.isEmpty()) {
+                return false;
+            }
+            // The bridge call returns at once. The context is checked again when the posted task
+            // runs, because a release may come in between.
+            return runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     Context ctx = getContext();
-                    if (ctx != null && text != null) {
+                    if (ctx != null) {
                         Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
 
-        /** Finishes the hosting activity, if the plugin was made for one. */
+        /**
+         * Finishes the hosting activity, if the plugin was made for one. Returns false if the
+         * plugin was released or its context is not an activity; true means the close was queued.
+         */
         @JavascriptInterface
-        public void closePage() {
-            runOnMainThread(new Runnable() {
+        public boolean closePage() {
+            if (!(getContext() instanceof Activity)) {
+                return false;
+            }
+            return runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     Context ctx = getContext();
